Once a word has been chosen, the search list shows that word's assets, but the list does not survive a rebuild. If its view is created again, or the system recreates the fragment, the words come back instead. After a plain view rebuild the fragment still believes assets are showing, so choosing a word acts on an unrelated asset. We want the chosen word's assets, with the keyword as title, to return in both cases, focused and ready for the remote, and to be reported as showing. The word stage should behave as it does today.

The fragment has two stages, and the header comment says what separates them: whether mAssets is null. Once a reply arrives, updateSearchInfo assigns mAssets, builds a list of names, sets the title to the keyword and puts a new adapter on the list. From then on isAssetShowing returns true.

The weakness is in onCreateView. It calls showWords() unconditionally, and the comment above that call says the list is filled from the arguments. Nothing there looks at mAssets. That is right for a fresh fragment, but a fragment instance can outlive its view, for example when it sits on a back stack, and then onCreateView runs a second time on an object whose mAssets is already filled.

Take an example. The words are news, film and music, the user picks film, and the reply has the keyword film and two entries, A and B. If the view is now destroyed and built again on the same instance, the present lines show news, film and music, while mAssets still holds A and B. The click handler takes its else branch because mAssets is not null, and calls mAssets.get(position). Position 0, labelled news, yields A. Position 2, labelled music, asks a two-element list for its third element and throws an IndexOutOfBoundsException.

The second case is milder but more visible to a viewer. When the system recreates the fragment from saved state, it is a new object, so mAssets is null and the words appear again. Nothing is inconsistent, yet the asset list is gone and the viewer has to choose film once more and wait for another reply. Since choosing an asset probably opens another screen, a device short on memory could well reclaim the search screen in the meantime.

One tempting answer is to reset mAssets to null whenever the view is built. That would make the rows and the click handler agree again, but it would settle the disagreement by throwing away what the viewer was looking at. I would rather make the asset stage something the fragment can show again at any time, which cures the mismatch and keeps the list as well.

To do that I need more than mAssets. The title comes from the reply's keyword, and that is not held anywhere after updateSearchInfo returns. So I keep the reply itself in mSearchInfo and derive mAssets from it in one small method, keepSearchInfo. Both fields are assigned there and nowhere else, so they are null together or set together, and the null test on mAssets remains the switch it is today.

Displaying then becomes its own method, showAssets, which takes its data only from those two fields. updateSearchInfo calls keepSearchInfo, then showAssets, then requests focus, so a fresh reply produces the same title, the same rows in the same order and the same focus move as now. onCreateView picks showAssets when a reply is held and showWords otherwise. In the example, the rebuilt view has the title film and the rows A and B, and position 0 is A in both the list and mAssets.

For recreation, I store the reply in onSaveInstanceState under a key of its own. JSON is the obvious form, because the fragment already moves the server's beans through its arguments that way with JsonUtil. Replaying the chosen word through the presenter would be the alternative, but that costs a network round trip, may return different assets, and depends on the presenter having been set by then. A stored reply needs none of this.

I restore in onCreate rather than in onCreateView. A recreated fragment on the back stack can go through onCreate without having its view built, and it can then be asked to save its state a second time. If restoring waited for the view, that second save would find nothing to write and the assets would be lost. Restoring early also means isAssetShowing gives the right answer before there is a view.

Focus deserves a thought. At present onCreateView requests it only when KEY_BACK_FROM_RESULT is set in the arguments. A rebuilt asset list should be as usable with a remote as a newly loaded one, so I extend the condition to mAssets != null. SearchFragment passes the flag to newInstance for both the hot words and the prompt matches; a fragment made that way holds no reply when its first view is built, so its focus still depends on the flag alone. I set no row explicitly, since the list view has an id and the framework probably restores its position once the same rows are there.

There are a few edge cases. A reply whose result is null becomes an empty list, and because keepSearchInfo does that conversion, it happens identically after restoring: the stage is still the asset stage, with the keyword as title and no rows. While only words are showing, mSearchInfo is null, no key is written, and onCreate leaves both fields alone. A reply that arrives while getView() is null is still dropped, as it is today; I do not want to widen this into holding late replies.

The cost is the size of the saved state. It travels through the system's transaction buffer, which is limited, so a reply with a very long asset list would be unwelcome there. The prompt and word beans already sit in the arguments, which are saved too, so this follows an existing habit, but how many assets the server returns for one word still has to be checked. I also assume that SearchInfo survives the trip through JSON as the other beans do, which is probably so since it is a response bean of the same kind.

For callers, no signature changes. The difference they can notice is that isAssetShowing is true on a fragment recreated from the asset stage, where today it is false. That matches what is on screen, so code that uses it to decide what the back key does should probably behave better than before. Several comments stop being true, namely those on how mAssets gets filled and where the rows come from, so I bring them in line.

A test should deliver a reply with the keyword film and the assets A and B, rebuild the view on the same instance, and check the title, the two rows and that a click on position 0 concerns A. A second should save the state, create a new fragment from it and check the same, plus isAssetShowing. I would also pin a save and restore with an empty result, two saves in a row without a view in between, and a word-stage rebuild that still shows the words and reports false.

@@ -3,7 +3,9 @@
  * user chooses. The words come from the fragment arguments, which newInstance writes as JSON and
  * showWords reads back. A clicked word goes to the presenter, and its reply arrives in
  * updateSearchInfo, which fills mAssets. Whether mAssets is null is the one switch between the
- * stages, read by both the click handler and isAssetShowing. setPresenter must have been called
+ * stages, read by onCreateView, the click handler and isAssetShowing. The reply is kept in
+ * mSearchInfo and written to the saved state as JSON, so the asset stage outlives both its view
+ * and the fragment object. setPresenter must have been called
  * before the user clicks a word, because the click handler uses mPresenter without checking it.
  */
 package com.belnelia.tvliveremote.pages.search;
@@ -43,6 +45,18 @@
     private static final String KEY_WORDS_INFO = "WORDS_INFO";
     private static final String KEY_BACK_FROM_RESULT = "BACK_FROM_RESULT";
 
+    /**
+     * The key of the assets reply in the saved state, written by onSaveInstanceState and read back
+     * by onCreate. It is absent while the words are shown.
+     */
+    private static final String STATE_SEARCH_INFO = "SEARCH_INFO";
+
+    /**
+     * The reply that mAssets was taken from; null exactly when mAssets is null. It is kept whole
+     * because a rebuilt view needs its keyword for the title.
+     */
+    private SearchInfo mSearchInfo;
+
     private SearchResultContract.Presenter mPresenter;
 
     private TextView mTitle;
@@ -78,6 +92,17 @@
     @Override
     public void setPresenter(SearchResultContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reply is restored here rather than in onCreateView, because a fragment on the back
+        // stack may be saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INFO)) {
+            keepSearchInfo(JsonUtil.getInstance().fromJson(
+                    savedInstanceState.getString(STATE_SEARCH_INFO), SearchInfo.class));
+        }
     }
 
     @Nullable
@@ -95,8 +120,9 @@
                 if (mAssets == null) {
                     mPresenter.getSearchInfo((String) parent.getItemAtPosition(position));
                 } else {
-                    // In the asset stage the adapter holds one name per entry of mAssets, in the
-                    // same order, so the click position indexes mAssets directly.
+                    // showAssets fills the adapter with one name per entry of mAssets, in the same
+                    // order, for a new reply and a rebuilt view alike, so the click position
+                    // indexes mAssets directly.
                     ProgramListInfo info = mAssets.get(position);
                     // The asset's id, channel logo and channel name are passed to
                     // LauncherUtil.showDetails, together with fixed labels for this search entry
@@ -106,14 +132,29 @@
                 }
             }
         });
-        // The list is filled from the arguments before focus may be requested below, so the
-        // focused list already has rows.
-        showWords();
-        // Back from the assets returns to the list rather than to the keyboard.
-        if (getArguments().getBoolean(KEY_BACK_FROM_RESULT)) {
+        // The list is filled before focus may be requested below, so the focused list already has
+        // its rows. A view built in the asset stage shows the assets again, so that the rows
+        // agree with what the click handler does.
+        if (mSearchInfo != null) {
+            showAssets();
+        } else {
+            showWords();
+        }
+        // Back from the assets returns to the list rather than to the keyboard. An asset list that
+        // is shown again takes focus as well, just as it does when its reply arrives.
+        if (mAssets != null || getArguments().getBoolean(KEY_BACK_FROM_RESULT)) {
             mResultList.requestFocus();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words need no entry here, since they are already in the arguments.
+        if (mSearchInfo != null) {
+            outState.putString(STATE_SEARCH_INFO, JsonUtil.getInstance().toJson(mSearchInfo));
+        }
     }
 
     private void showWords() {
@@ -142,18 +183,34 @@
         if (searchInfo == null || getView() == null) {
             return;
         }
-        // Setting mAssets switches the fragment to the asset stage. A null result becomes an empty
-        // list, so the stage still switches and isAssetShowing returns true.
+        keepSearchInfo(searchInfo);
+        showAssets();
+        // Focus moves to the new asset rows so that the remote can pick one straight away.
+        mResultList.requestFocus();
+    }
+
+    /**
+     * Switches the fragment to the asset stage without touching the views, so that onCreate can
+     * use it too. mSearchInfo and mAssets are set only here, which keeps them in step.
+     */
+    private void keepSearchInfo(SearchInfo searchInfo) {
+        mSearchInfo = searchInfo;
+        // A null result becomes an empty list, so the stage still switches and isAssetShowing
+        // returns true.
         mAssets = searchInfo.getResult() != null ? searchInfo.getResult() : new ArrayList<ProgramListInfo>();
+    }
+
+    /**
+     * Fills the title and the list from the kept reply. The views must exist.
+     */
+    private void showAssets() {
         List<String> names = new ArrayList<>();
         for (ProgramListInfo info : mAssets) {
             names.add(info.getName());
         }
         // The title becomes the keyword that the server echoes back in the reply.
-        mTitle.setText(searchInfo.getKeyword());
+        mTitle.setText(mSearchInfo.getKeyword());
         mResultList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_search_result, names));
-        // Focus moves to the new asset rows so that the remote can pick one straight away.
-        mResultList.requestFocus();
     }
 
     @Override
@@ -168,8 +225,9 @@
 
     @Override
     public boolean isAssetShowing() {
-        // mAssets is set only by updateSearchInfo, so this turns true after the first successful
-        // assets reply.
+        // mAssets is set by updateSearchInfo and, from the saved state, by onCreate. This turns
+        // true after the first successful assets reply and stays true when the fragment is
+        // recreated.
         return mAssets != null;
     }
 }
